The installer writes the versioned software tag from a template, but the only placeholder it fills in is @InstallLocation@. The product name and version are passed as arguments, and they already determine the tag's file name. Yet a template cannot carry them as placeholders, so every new release needs a hand-edited template with the version hard-coded. Templates should also be able to use @ProductName@ and @ProductVersion@ and have them filled from the same arguments during install. Existing templates and existing callers of the copy routine must behave exactly as they do today.

Today `run` takes the install root, product name, product version and action from `args`. On "install", when the versioned file does not exist yet, it hands the template and the output path to `replace` together with `installRoot` only. `replace` reads the template line by line. On each line it swaps `@InstallLocation@` for the install location and writes the result with a trailing "\n". The product name and version reach `run`, but only to build file names. Nothing passes them into the copy, so there is no way for a template line to refer to them.

The gap is easy to see in an example. Take the install root "/opt/dsm", product "p", version "8.1" and a template line `<name>@ProductName@</name><path>@InstallLocation@</path><version>@ProductVersion@</version>`. The current code writes p-8.1.swtag with `<name>@ProductName@</name><path>/opt/dsm</path><version>@ProductVersion@</version>`, so only the path is filled in. After the change the same line comes out as `<name>p</name><path>/opt/dsm</path><version>8.1</version>`. A template line without any of these tokens is copied exactly as before.

`replace` is public and static, so something outside this class may call it with three arguments. I will not change that signature. I keep the three-argument form and make it delegate to a new five-argument `replace` that also takes the product name and version, passing null for both. In the new method a null name or version means "leave that token as written". So a three-argument caller gets exactly the output it gets today, even if its template happens to contain `@ProductName@`. `run` switches to the five-argument form and passes `productName` and `productVersion`.

The per-line work moves into a small private static helper, `substituteTokens`. It keeps the loop readable and puts the substitution rules in one place. The helper still replaces the location token unconditionally, as the current `line.replace` does. That means a null install location still throws the same NullPointerException it throws today. The only new tolerance of null is for the two new tokens, and it exists only so the old overload can opt out of them.

I considered reading extra key/value pairs from further `args` entries, or using a general pattern-based template engine. Both are more than this needs. The two values are already at hand in `run`, and the existing code uses plain `String.replace` with a literal token. Literal replacement also avoids any surprise from `$` or backslashes in paths, which a regex replacement would interpret. Three fixed tokens with plain replacement match the style and the need.

The token strings become private constants next to `pluginId`, so the literal `@InstallLocation@` is no longer inline in the loop. The class implements `InstallConstants`, which may define its own fields. A private field with a distinct name cannot clash in a harmful way. At worst it hides an interface constant of the same name inside this class, and I choose names unlikely to collide.

The header comment and the Javadoc of `run` must be updated. The header says the versioned swtag is built "through replace". That is still true, but it should also say which tokens are filled. The `run` Javadoc describes the four arguments, and it should note that on install the name and version fill their tokens. The comments inside `replace` remain accurate: the reader still opens before the writer, so a missing template still throws before the output exists, and every line still ends with "\n".

There are some edge cases. Substitution is sequential: location first, then name, then version. If an install root itself contained the text `@ProductName@`, that text would be replaced by the product name. The same holds for a name containing `@ProductVersion@`. These values come from installer parameters, and such content is implausible, so I accept the fixed order rather than building a single-pass scanner. The rule that an existing versioned file is left untouched stays in `run` unchanged. A repeated install therefore still keeps the earlier file, including whatever tokens it already had filled. An "uninstall" or unknown action is unaffected, because only the install branch calls `replace`.

A test should pin down several things. First, the five-argument `replace` fills all three tokens, and more than one occurrence on a line. Second, the three-argument form leaves `@ProductName@` and `@ProductVersion@` untouched while still filling the location. Third, a template with none of the tokens produces identical output apart from the normalized line endings, which already happen today. Fourth, `run` with action "install" on a temporary directory produces a `p-8.1.swtag` whose content has the name and version filled, and the template is deleted afterwards. The existing test refers to the class by name, so the class name and public signatures must stay as they are, and they do.

Nothing else in the file needs to change. `deleteFile`, the locale switch around the work, the deletions of the cmptag, fxtag and 7.1.0 swtag names, and the error logging in the install branch all stay as they are. The only behaviour a caller of `run` notices is that the two new tokens in a template now get real values.

@@ -2,7 +2,8 @@
  * Maintains the product's software tag files under installRoot/properties/version, chosen by an
  * action argument. run first deletes the cmptag, fxtag and two 7.1.0 swtag names. On "uninstall"
  * it also deletes the template and versioned swtag. On "install" it builds the versioned swtag
- * from the template through replace, then deletes the template.
+ * from the template through replace, filling the install location, product name and product
+ * version tokens, then deletes the template.
  */
 package com.syrerio.dsm.server.install;
 
@@ -27,12 +28,18 @@
 			.getCanonicalName());
 	private LogUtils imlog = new LogUtils(mylog);
 	private static final String pluginId = "com.syrerio.dsm.server.install.utils";
+	// Placeholders recognised in the template swtag.
+	private static final String LOCATION_TOKEN = "@InstallLocation@";
+	private static final String NAME_TOKEN = "@ProductName@";
+	private static final String VERSION_TOKEN = "@ProductVersion@";
 	private IProfile profile;
 	private PrintWriter nativeLog;
 
 	/**
 	 * args needs at least four entries (root, product name, version, action), or indexing throws;
 	 * action matching is case-sensitive and other values only trigger the initial deletes.
+	 * On install the product name and version also fill the @ProductName@ and @ProductVersion@
+	 * tokens of the template, next to @InstallLocation@.
 	 */
 	public void run(IInvokeContext context, String[] args,
 			java.io.PrintWriter nativeLog) {
@@ -80,7 +87,8 @@
 				// An existing versioned tag is left untouched, so a repeated install keeps its
 				// earlier substitution.
 				if (!outputFile.exists()) {
-					replace(inputFile, outputFile, installRoot);
+					replace(inputFile, outputFile, installRoot, productName,
+							productVersion);
 				} else {
 					imlog.info("File " + newName
 							+ " already exists and won't be modified.");
@@ -113,15 +121,38 @@
 
 	}
 
+	private static String substituteTokens(String line, String installLocation,
+			String productName, String productVersion) {
+		String result = line.replace(LOCATION_TOKEN, installLocation);
+		if (productName != null) {
+			result = result.replace(NAME_TOKEN, productName);
+		}
+		if (productVersion != null) {
+			result = result.replace(VERSION_TOKEN, productVersion);
+		}
+		return result;
+	}
+
 	public static void replace(File inputFile, File outputFile, String installLocation)
 			throws IOException {
+		// Only the install location is filled in; product tokens stay as written.
+		replace(inputFile, outputFile, installLocation, null, null);
+	}
+
+	/**
+	 * Copies the template to the output, filling in the install location and, when given,
+	 * the product name and version. A null name or version leaves its token as written.
+	 */
+	public static void replace(File inputFile, File outputFile, String installLocation,
+			String productName, String productVersion) throws IOException {
 
 		// The reader opens first, so a missing template throws before the output file is created.
 		try (BufferedReader in = new BufferedReader(new FileReader(inputFile));
 				PrintWriter out = new PrintWriter(new FileWriter(outputFile))) {
 			String line = null;
 			while ((line = in.readLine()) != null) {
-				String lineOut = line.replace("@InstallLocation@", installLocation);
+				String lineOut = substituteTokens(line, installLocation,
+						productName, productVersion);
 				// Every line ends with "\n", whatever the platform separator is.
 				out.format(Locale.US, "%s\n", lineOut);
 			}
